Several editor actions size things from measured views: the bottom sheet height, the fixed container height, the preview scale and the visible frame rectangle. If one runs before the first layout, those views report 0. The sheet or container then collapses, the preview scale becomes 0, or a meaningless rectangle is published. Callers should be able to ask, per action, for the work to wait until the views it measures are laid out. The call may then return before the work is done. Existing calls must behave as they do today. Actions that return a value stay immediate.

Four branches of ObsaLorAction take a number from a view and apply it straight away. Branch 3 adds two measured heights and gives the sum to the bottom sheet, branch 4 fixes fragmentContainer at its measured height, branch 7 derives a scale from the width of tvPreview, and branch 9 publishes the visible rectangle of fragmentFrame. The file header already warns that unmeasured views report 0, but the class gives a caller no way to act on that warning. The caller has to get the timing right alone.

The consequences are concrete. In branch 3, two unmeasured views give 0 + 0 = 0, so the behavior call receives 0 and the params of frameBottomSheet get a height of 0. In branch 4, a container that was meant to keep its flexible height is pinned at 0 pixels. That value stays in its layout params until something else writes them, so a later layout pass does not repair it.

Branches 7 and 9 fail less visibly. With a canvas width of 1080, an unmeasured tvPreview gives 0 * 1.0f / 1080, which is a ratio of 0. In branch 9, getGlobalVisibleRect leaves the fresh Rect empty when the view has no size. With 4sdp equal to 8 px, the inset then turns it into a rectangle with top -8 and bottom 8 and zero width, which is published as if it described the frame.

I want the wait to be a choice made when the action is constructed, because an instance is passed around as a no-argument lambda and invoke cannot take a parameter. A third constructor parameter, waitForLayout, with a default of false fits that. ObsaLorActivity builds the editor fragment with index 8, and the handler accessors build indices 1 and 2, all with two positional arguments. Those calls still compile and still get their results at once.

Making the wait unconditional would be simpler, but it would change the timing for anyone who invokes one of these branches today and relies on the effect being in place when invoke returns. Adding new indices for waiting variants is also possible, but every index outside 0 to 11 currently reaches the bottom sheet behavior lookup, so new numbers would take values away from that fallback. A flag leaves the numbering alone.

The waiting belongs in one private helper, whenLaidOut, which receives the views a branch measures and the block to run. With the flag off it calls the block immediately, so the default path is the same sequence of reads and writes as now. With the flag on it looks for the first view whose isLaidOut is false. If every view is ready, the block again runs before invoke returns, so a caller who opts in late loses nothing.

If a view is not ready, the helper registers an OnLayoutChangeListener on it, and the listener removes itself as soon as it fires. I do not want to run the block directly inside that callback, for two reasons. The platform sets the laid-out flag only after the listeners have been called, so a fresh check there would still say false. Branches 3 and 4 also assign layoutParams, which requests a layout, and doing that in the middle of a pass is unreliable. Posting the continuation to the view avoids both problems.

The posted continuation calls the helper again instead of running the block at once. Branch 3 needs this because it reads both viewCalculateBottomSheetHeight and constraintToolbar. If only the first were ready, the sum could be 400 + 0 = 400 instead of 456. Checking all the views again means that the block runs only when both have been laid out, whichever comes first. The repeated check cannot spin, because each round waits for another layout event.

Deferral means that the activity may be gone by the time the continuation runs, so it checks activity.isDestroyed and drops the work in that case. For the same reason, each of the four branches fetches the binding once, before waiting, and the block uses that local value. The present code calls requireBinding() for every view access, and that call might well fail after teardown. Using a local also makes the long cast expressions easier to read.

Everything else in the block is read when the block runs, not when it is scheduled. For branch 7 this means that the canvas width and the preview width are taken together, so a canvas change during the wait cannot leave the ratio with a stale denominator. For branch 9 the Rect is created and filled after layout, so a frame with top 100 and bottom 500 yields 92 and 508, as the comment there describes.

Branch 10 is different and keeps its behaviour. It passes a height taken from rvLayerEditor to the LayerAdapter constructor and has to return that adapter immediately, so there is nothing it could postpone without changing what the caller receives. I would rather state this limit in the class documentation than let someone assume that the flag covers every measuring branch. Branches 5 and 6 only call activity.updateLayout() and measure nothing themselves, so they need no wait either.

Some behaviour of the waiting mode deserves care. A view that is GONE is normally skipped by its parent, so it may never be laid out and the block would never run; the documentation should say so. Two invocations before the first layout register two listeners and run the block twice, which should be harmless because the branches set values rather than accumulate them. Two different waiting actions run in the order in which their views are laid out, which may differ from the order of the calls.

A laid-out view can also legitimately have a size of 0, for example a collapsed toolbar. Testing for measuredHeight greater than 0 would make the action wait indefinitely in that case, while isLaidOut accepts it and branch 3 uses 400 + 0 correctly. That is why I test the layout state rather than the size.

Tests should pin the default first: with two arguments and unmeasured views, branch 3 still writes 0 before invoke returns. With the flag on, the same setup should leave the params untouched until both views are laid out and the posted work has run, and then write 456 for heights of 400 and 56. Further cases should cover views that are ready from the start, an activity destroyed during the wait, and a preview of 540 px on a 1080 px canvas giving 0.5 once layout is done.

@@ -3,8 +3,9 @@
  * against the held activity and returns that branch's result. Branches either act on the activity
  * and return Unit, or build and return a value: the consumed template path, tab labels, an editor
  * fragment, adapters or the bottom sheet behavior. Several branches read measured view sizes, so
- * they need the views to have been laid out first; unmeasured views report 0. Any index outside 0
- * to 11 falls through to the bottom sheet behavior lookup.
+ * they need the views to have been laid out first; unmeasured views report 0. Branches 3, 4, 7 and
+ * 9 can wait for that layout when the action is built with waitForLayout. Any index outside 0 to 11
+ * falls through to the bottom sheet behavior lookup.
  */
 package obsalor.handlers
 
@@ -16,6 +17,7 @@
 import app.ui.resources.SdpDimens
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ActivityObsaLorBinding
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.ObsaLorActivity
@@ -24,10 +26,16 @@
 /**
  * Being a () -> Any? function object, an instance can be passed wherever a no-argument lambda is
  * expected, and each call reruns the same case.
+ *
+ * With waitForLayout set, cases 3, 4, 7 and 9 hold their work back until the views they measure
+ * have been laid out, so invoke may return Unit before the work is done. A view that is never laid
+ * out, such as one that stays GONE, keeps the work from running. Case 10 still reads its list
+ * height at once, because its adapter is returned to the caller.
  */
 class ObsaLorAction(
     val activity: ObsaLorActivity,
     val caseIndex: Int,
+    val waitForLayout: Boolean = false,
 ) : () -> Any? {
     /**
      * The return type is Any? because branches yield Unit, String?, List<String>, a fragment,
@@ -49,32 +57,43 @@
             }
             3 -> {
                 with(ObsaLorActivity) {
-                    // Sheet height is the calculation view plus the toolbar, for example 400 + 56
-                    // = 456 px.
-                    val height2 = (activity.requireBinding() as ActivityObsaLorBinding).viewCalculateBottomSheetHeight.measuredHeight
-                    val height = height2 + (activity.requireBinding() as ActivityObsaLorBinding).constraintToolbar.measuredHeight
-                    // The same total goes to the behavior call and to the frame's layout height,
-                    // keeping both equal.
-                    activity.bottomSheetBehavior().I(height)
-                    val params = (activity.requireBinding() as ActivityObsaLorBinding).frameBottomSheet.layoutParams
-                    params.height = height
-                    (activity.requireBinding() as ActivityObsaLorBinding).frameBottomSheet.layoutParams = params
+                    val binding = activity.requireBinding() as ActivityObsaLorBinding
+                    whenLaidOut(binding.viewCalculateBottomSheetHeight, binding.constraintToolbar) {
+                        // Sheet height is the calculation view plus the toolbar, for example 400 +
+                        // 56 = 456 px.
+                        val height = binding.viewCalculateBottomSheetHeight.measuredHeight +
+                            binding.constraintToolbar.measuredHeight
+                        // The same total goes to the behavior call and to the frame's layout
+                        // height, keeping both equal.
+                        activity.bottomSheetBehavior().I(height)
+                        val params = binding.frameBottomSheet.layoutParams
+                        params.height = height
+                        binding.frameBottomSheet.layoutParams = params
+                    }
                 }
             }
             4 -> {
                 with(ObsaLorActivity) {
-                    // Pins the container to its current measured height, turning a flexible height
-                    // into fixed pixels; reassigning the params applies it.
-                    val params = (activity.requireBinding() as ActivityObsaLorBinding).fragmentContainer.layoutParams
-                    params.height = (activity.requireBinding() as ActivityObsaLorBinding).fragmentContainer.measuredHeight
-                    (activity.requireBinding() as ActivityObsaLorBinding).fragmentContainer.layoutParams = params
+                    val binding = activity.requireBinding() as ActivityObsaLorBinding
+                    whenLaidOut(binding.fragmentContainer) {
+                        // Pins the container to its current measured height, turning a flexible
+                        // height into fixed pixels; reassigning the params applies it.
+                        val params = binding.fragmentContainer.layoutParams
+                        params.height = binding.fragmentContainer.measuredHeight
+                        binding.fragmentContainer.layoutParams = params
+                    }
                 }
             }
             5 -> with(ObsaLorActivity) { activity.updateLayout(); Unit }
             6 -> with(ObsaLorActivity) { activity.updateLayout(); Unit }
             // Multiplying by 1.0f forces float division, so a 540 px preview on a 1080 px canvas
             // gives 0.5 rather than 0.
-            7 -> with(ObsaLorActivity) { (activity.requireBinding() as ActivityObsaLorBinding).tvPreview.setScaleRatio((activity.requireBinding() as ActivityObsaLorBinding).tvPreview.measuredWidth * 1.0f / activity.canvasSize().width()); Unit }
+            7 -> with(ObsaLorActivity) {
+                val binding = activity.requireBinding() as ActivityObsaLorBinding
+                whenLaidOut(binding.tvPreview) {
+                    binding.tvPreview.setScaleRatio(binding.tvPreview.measuredWidth * 1.0f / activity.canvasSize().width())
+                }
+            }
             8 -> {
                 with(ObsaLorActivity) {
                     val width = activity.canvasSize().width()
@@ -102,14 +121,15 @@
             }
             9 -> {
                 with(ObsaLorActivity) {
-                    val rect = Rect()
-                    (activity.requireBinding() as ActivityObsaLorBinding).fragmentFrame
-                        .getGlobalVisibleRect(rect)
-                    // A negative inset grows the rect: with 4sdp equal to 8 px, top 100 and bottom
-                    // 500 become 92 and 508, with the sides unchanged.
-                    rect.inset(0, -activity.resources.getDimensionPixelSize(SdpDimens._4sdp))
-                    (activity.editorViewModel.value as VisualizerViewModel).fragmentRectState.value.k(rect)
-                    Unit
+                    val binding = activity.requireBinding() as ActivityObsaLorBinding
+                    whenLaidOut(binding.fragmentFrame) {
+                        val rect = Rect()
+                        binding.fragmentFrame.getGlobalVisibleRect(rect)
+                        // A negative inset grows the rect: with 4sdp equal to 8 px, top 100 and
+                        // bottom 500 become 92 and 508, with the sides unchanged.
+                        rect.inset(0, -activity.resources.getDimensionPixelSize(SdpDimens._4sdp))
+                        (activity.editorViewModel.value as VisualizerViewModel).fragmentRectState.value.k(rect)
+                    }
                 }
             }
             // The layer adapter gets 80% of the layer list height
@@ -137,4 +157,30 @@
             else -> with(ObsaLorActivity) { BottomSheetBehavior.from((activity.requireBinding() as ActivityObsaLorBinding).frameBottomSheet) }
         }
     }
+
+    /**
+     * Runs the block at once unless waitForLayout is set and one of the views has not been laid out
+     * yet. In that case it waits for that view's layout and checks all views again, dropping the
+     * block if the activity has been destroyed in the meantime.
+     */
+    private fun whenLaidOut(vararg views: View, block: () -> Unit) {
+        val pending = if (waitForLayout) views.firstOrNull { !it.isLaidOut } else null
+        if (pending == null) {
+            block()
+            return
+        }
+        pending.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because isLaidOut turns true only after the listeners return, and because
+                // layout params should not change in the middle of a layout pass.
+                view.post {
+                    if (!activity.isDestroyed) whenLaidOut(*views, block = block)
+                }
+            }
+        })
+    }
 }
